When IMS deregisters, the relay layer cancels its retry timers but leaves any outgoing SMS or SMMA transaction open. Nothing will ever finish it: the sender never gets a result and the in-progress flag stays set. On deregistration, such a pending outgoing transaction should end as a temporary network failure. That lets the sending queue report or retry the message.

resetRLSmsRetryTimers removes every queued TR1M, TR2M and TRAM message, and its own comment admits the consequence. The transaction states and the MO flag are left as they are, so no timer will move them back to IDLE. Take an RP-DATA whose send reply was a success. It sits in WAIT_FOR_RP_ACK with isMoTransactionInProgress true. Its TR1M expiry was the only thing that would have ended it with a temporary error. Once that message is removed, only an RP-ACK or RP-ERROR can close the transaction, and after deregistration neither will arrive. The send-complete registrant is never notified. ImsSMSInterface calls this method when IMS goes away. RLMessageQueue checks isMoTransactionInProgress and listens for the send-complete event, so a stranded transaction probably leaves its head message unanswered.

I want deregistration to finish the pending MO transaction the way a final TR1M expiry does: error_cause RP_CAUSE_NETWORK_FAILURE, error_code TEMPORARY_ERROR, ackPdu null, then clearMoTransactionLock. Another option is to leave the timers in place and let TR1M fire, but the method exists to stop retries while IMS is down, and a TRAM expiry would resend an SMMA into a dead registration. So the timers still go, and the transaction is closed explicitly. The closing runs through post on this handler. ImsSMSInterface may call in from another thread, and every other change to MoTransactionInfo happens on the handler thread.

The new private helper only acts in WAIT_FOR_RP_ACK or WAIT_FOR_RETRANS_TIMER. In both cases it sets the state to IDLE and clears retrans_flag. It notifies only if isMoTransactionInProgress is still true and a message is stored. This check matters for SMMA. After a first temporary RP-ERROR, the RP-ERROR path has already called clearMoTransactionLock after moving to WAIT_FOR_RETRANS_TIMER, so a second notification would report the same SMMA twice. After a first TR1M expiry, the flag is still held, and that SMMA has to be answered. The MT record is left alone. TR2M is gone, but parsePdu resets MtTransactionInfo before decoding the next RP-DATA, so a stale WAIT_TO_SEND_RP_ACK probably does no harm.

First example: an RP-DATA is acknowledged as sent, and deregistration arrives 10 s later. Today, state stays WAIT_FOR_RP_ACK, the flag stays true, and no result is ever delivered. With the new lines, the registrant receives the RPMessage with error_code TEMPORARY_ERROR and RP_CAUSE_NETWORK_FAILURE, the flag is false, and the state is IDLE. Second example: an SMMA is in WAIT_FOR_RETRANS_TIMER after a temporary RP-ERROR, with the flag already false. Today, TRAM is removed and the state is stuck. With the new lines, the state becomes IDLE and no second result is sent. In IDLE the helper does nothing.

A test should start an RP-DATA, call resetRLSmsRetryTimers and let the looper run. It should then assert that isMoTransactionInProgress is false and that the registrant got TEMPORARY_ERROR. It should also check that an SMMA already reported by RP-ERROR is not reported again. One remaining case still needs checking: if deregistration lands before the RP-DATA send reply, that late reply is then handled in IDLE, just as after any other early end of the transaction.

@@ -1146,6 +1146,31 @@
     }
 
     /**
+     * Ends the MO transaction left open by an IMS deregistration. Only a transaction waiting for
+     * RP-ACK or for TRAM is touched. It returns to IDLE, and if it still holds the MO flag the
+     * registrant receives RP_CAUSE_NETWORK_FAILURE with TEMPORARY_ERROR, as on a final TR1M expiry.
+     */
+    private void failPendingMoTransaction() {
+        if (MoTransactionInfo.state != RPConstants.WAIT_FOR_RP_ACK
+                && MoTransactionInfo.state != RPConstants.WAIT_FOR_RETRANS_TIMER) {
+            return;
+        }
+        MoTransactionInfo.retrans_flag = false;
+        MoTransactionInfo.state = RPConstants.IDLE;
+        RPMessage message = MoTransactionInfo.message;
+        // An SMMA that already reported its RP-ERROR has released the flag; it is not reported twice.
+        if (message == null || !isMoTransactionInProgress()) {
+            Log.d(TAG, "No MO result pending after deregistration");
+            return;
+        }
+        Log.d(TAG, "Ending MO transaction " + message.getMessage_reference() + " after deregistration");
+        message.ackPdu = null;
+        message.error_cause = RPErrorCause.RP_CAUSE_NETWORK_FAILURE;
+        message.error_code = RPConstants.TEMPORARY_ERROR;
+        clearMoTransactionLock(message);
+    }
+
+    /**
      * Reports whether an MO RP-DATA or SMMA has started and not yet reached
      * clearMoTransactionLock.
      */
@@ -1182,14 +1207,22 @@
     }
 
     /**
-     * Cancels every MO and MT timer. The transaction states and the MO flag are left as they are,
-     * so no timer will move them back to IDLE.
+     * Cancels every MO and MT timer. A pending MO RP-DATA or SMMA transaction is then ended on
+     * this handler's thread as a temporary network failure, so the send-complete registrant gets a
+     * result and the MO flag is released. The MT record is left as it is.
      */
     public void resetRLSmsRetryTimers() {
         Log.d(TAG, "IMS is deregistered so reset RL timers");
         removeMessages(RPConstants.EVENT_TIMER_TR1M);
         removeMessages(RPConstants.EVENT_TIMER_TR2M);
         removeMessages(RPConstants.EVENT_TIMER_TRAM);
+        // Runs on the handler thread, like every other change of the MO record.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                failPendingMoTransaction();
+            }
+        });
     }
 
 }
